The test file parser takes a test's input and output conditions from the first matching block found anywhere beneath the test element, not from the test's own blocks. When a test contains a nested test, the outer test silently picks up the inner test's conditions if the inner block comes first in document order, and its own block is ignored. A test that splits its conditions over several blocks also loses everything after the first block. Conditions should come only from the blocks that belong directly to each test, and every such block should count, in document order.

Today `parseTests` collects every `test` element with `getElementsByTagName("test")`, which matches at any depth, so nested tests become entries of their own. For each test it calls `parseConditions` twice. That method checks `testElement.getElementsByTagName(tagName).getLength()` and then takes `item(0)` of the same search, reading every element child of that one block as a condition. The comments in the method already admit the two weaknesses: the search covers all descendants, not direct children, and only the first match is used.

These two facts combine badly. A nested test is a descendant of its parent, so its `inputConditions` block is also a descendant of the parent. If the nested test appears before the parent's own block, document order makes the nested block `item(0)`, and the parent is handed the child's conditions. The parent's real block is never read. Nothing fails; the test runs with the wrong inputs, which is about the worst outcome for a test harness.

Take the document `<test id="outer"><test id="inner"><inputConditions><set param="A"/></inputConditions></test><inputConditions><set param="B"/></inputConditions></test>`. Under the present lines both tests come out, and both have one input condition with param A, because for `outer` the first descendant `inputConditions` is the one inside `inner`. Under the new lines `outer` gets the condition with param B and `inner` keeps param A.

The second weakness is the "first block only" rule. A test written as `<test id="t"><inputConditions><set param="A"/></inputConditions><inputConditions><set param="B"/></inputConditions></test>` yields only A today; B is silently dropped. Authors who group related conditions into separate blocks get no warning. With the new lines the same test yields A followed by B, in document order, which is the natural reading of the file.

The fix I want is to scope the lookup to the test's own direct children and to walk all of them. I write a small helper that returns the element children of a parent, optionally filtered by tag name, in document order. `parseConditions` then loops over the direct child blocks with the requested tag and, for each, over its element children, appending one condition per child. Passing null as the tag returns every element child, which keeps the present rule that any child element becomes a condition whatever its tag name, and that whitespace text nodes between them are skipped.

I considered keeping `getElementsByTagName` and filtering its results by checking `getParentNode() == testElement`. That works, but it still scans the whole subtree for every test and every tag, and it hides the intent behind a post-filter. Walking `getChildNodes()` directly says exactly what is meant and is what the inner loop already does for conditions, so one helper serves both levels. I also thought about changing the outer `test` search to skip nested tests, but that would change which entries callers get back; the comment there documents nested tests as entries of their own, and nobody asks for that to change. Only the ownership of conditions moves.

While restructuring, I pull the eight `getAttribute` calls and the `PerseusTestCondition` construction into their own method. This is not a separate cleanup: once the body of `parseConditions` is two nested loops over elements, keeping the attribute copying inline makes the loops hard to read, and the method has a single caller. The attributes, their order in the constructor, and the fact that a missing attribute becomes an empty string are all unchanged.

For the tag comparison I use `getTagName()`. The factory is created with `DocumentBuilderFactory.newInstance()` and never made namespace-aware, so `getTagName()` returns the name as written, which is the same value `getElementsByTagName` matched against. A prefixed tag behaves exactly as before.

Edge cases: a test with no block of the requested tag still gets an empty list, since the outer loop simply does not run. An empty block contributes nothing. A block that sits inside some other wrapper element under the test, rather than directly under it, was found before and is not found now; I think that is the correct consequence of the rule, but it is the one case where an odd existing file could lose conditions, so it belongs in the note. Conditions nested inside a condition element are still ignored, as before, because only the block's direct element children are read. Exceptions are still caught in `parseTests`, and the helpers throw nothing new.

The callers that matter pass a path and assign or return the list, either from a system property at startup or from a test file in the suites; the signature and return type of `parseTests` stay the same, so they compile unchanged. For ordinary files with one block per test and no nesting the results are identical. I also have to correct three comments: the class header that speaks of the first descendant, the note on the `test` search, and the comment inside `parseConditions`.

A test should pin down both examples above: that an outer test with a nested test gets only its own conditions while the nested test keeps its own, and that two sibling blocks of the same tag are concatenated in document order. A third case should check that a test without any block still returns an empty list for both inputs and outputs.

@@ -1,8 +1,9 @@
 /*
  * Reads a test definition XML file into a list of tests. parseTests walks every test element in
  * document order and copies its id, name and expectedResult attributes. It then calls
- * parseConditions twice to build the input and output condition lists from the first
- * inputConditions and outputConditions descendants. Any exception while parsing or building is
+ * parseConditions twice to build the input and output condition lists from every inputConditions
+ * and outputConditions block that is a direct child of the test, in document order, so the blocks
+ * of a nested test never leak into its parent. Any exception while parsing or building is
  * printed and swallowed, so callers get whatever tests were collected before the failure, possibly
  * none.
  */
@@ -38,7 +39,7 @@
             doc.getDocumentElement().normalize();
 
             // Matches test elements at any depth, so a test nested inside another test is also
-            // returned as its own entry.
+            // returned as its own entry. Each entry only takes conditions from its own blocks.
             NodeList testList = doc.getElementsByTagName("test");
             for (int i = 0; i < testList.getLength(); i++) {
                 Node testNode = testList.item(i);
@@ -68,33 +69,48 @@
     private List<PerseusTestCondition> parseConditions(Element testElement, String tagName) {
         List<PerseusTestCondition> conditions = new ArrayList<>();
 
-        // Uses only the first matching element. A test that lacks this block gets no conditions
-        // from it. Only element children count; whitespace text between them is
-        // skipped.
-        if (testElement.getElementsByTagName(tagName).getLength() == 0) return conditions;
-        // getElementsByTagName searches all descendants rather than only direct children, so a
-        // deeper block can be chosen if it comes first in document order.
-        NodeList conditionList = testElement.getElementsByTagName(tagName).item(0).getChildNodes();
-        for (int j = 0; j < conditionList.getLength(); j++) {
-            Node conditionNode = conditionList.item(j);
-            if (conditionNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element conditionElement = (Element) conditionNode;
-
-                // Each child element becomes a condition whatever its tag name, and all eight
-                // attributes are copied as strings.
-                String param = conditionElement.getAttribute("param");
-                String value = conditionElement.getAttribute("value");
-                String range = conditionElement.getAttribute("range");
-                String enabled = conditionElement.getAttribute("enabled");
-                String state = conditionElement.getAttribute("state");
-                String widget = conditionElement.getAttribute("widget");
-                String expected = conditionElement.getAttribute("expected");
-                String subcore = conditionElement.getAttribute("subcore");
-
-                conditions.add(new PerseusTestCondition(param, value, range, enabled, state, widget, expected, subcore));
+        // Only blocks that are direct children of this test are used, so the blocks of a test
+        // nested inside it are never picked up. Several blocks with the same tag are read in
+        // document order and their conditions appended. A test that lacks this block gets no
+        // conditions from it.
+        for (Element block : getChildElements(testElement, tagName)) {
+            // Each child element becomes a condition whatever its tag name; whitespace text
+            // between them is skipped.
+            for (Element conditionElement : getChildElements(block, null)) {
+                conditions.add(parseCondition(conditionElement));
             }
         }
 
         return conditions;
     }
+
+    private PerseusTestCondition parseCondition(Element conditionElement) {
+        // All eight attributes are copied as strings.
+        String param = conditionElement.getAttribute("param");
+        String value = conditionElement.getAttribute("value");
+        String range = conditionElement.getAttribute("range");
+        String enabled = conditionElement.getAttribute("enabled");
+        String state = conditionElement.getAttribute("state");
+        String widget = conditionElement.getAttribute("widget");
+        String expected = conditionElement.getAttribute("expected");
+        String subcore = conditionElement.getAttribute("subcore");
+
+        return new PerseusTestCondition(param, value, range, enabled, state, widget, expected, subcore);
+    }
+
+    // Returns the element children of parent in document order. A null tagName accepts every
+    // element; otherwise only children whose tag name equals it are returned.
+    private List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element childElement = (Element) childNode;
+            if (tagName == null || tagName.equals(childElement.getTagName())) {
+                children.add(childElement);
+            }
+        }
+        return children;
+    }
 }
